When the cleanup click cannot remove the leftover file from the app's private files directory, nothing tells the user, so stale data stays behind while the click looks successful. Show a short on-screen message naming the file in that case, and let the remaining steps carry on.

In the non-zero sequence, the listener checks whether jzrutjhtuxatqpdia.txt exists in the files directory and calls delete on it. File.delete does not throw on an ordinary failure; it returns false, and that result is dropped here. The comment above the check even says that a failed removal goes unnoticed. In SwitchListActivity the btn_network button uses action 1, so that is the click where this matters; btn_display passes 0 and never reaches this step.

I want the failure to reach the person who clicked, so a Toast fits. A dialog would suit badly, because startActivity has just been called for another screen, and a dialog belongs to the activity being left. Throwing would be worse: the background task and the second launch described in the class comment would be skipped over a file that merely lingers. The activity field already serves as the context for these steps, and onClick runs on the UI thread, so the message can be shown directly. The text sits in the code, since a string resource would mean touching another file, and it carries the file name so the user can say what was left.

The exists check has to stay. File.delete also returns false for a missing file, so reporting on delete alone would raise a false alarm whenever there is nothing to remove. With the file absent, both the present and the new lines do nothing. With the file present and delete returning true, it goes away silently in both. With the file present and delete returning false, the present lines say nothing, while the new ones show "Could not delete jzrutjhtuxatqpdia.txt" and continue.

A test should pin down those three cases. A non-empty directory at that path is an easy way to make delete return false, and the test should also check that the later steps still run after the message. The class comment needs a mention of the message, and the remark about the ignored result has to go.

@@ -3,9 +3,9 @@
  * by the action code given at construction. Action 0 starts one activity of this app and then
  * overwrites a text file in the app's private files directory. Any other action runs these steps
  * in order: it updates a row in a SQLite table, overwrites a second file, and starts a second
- * activity with an intent built by ViewSteps. It then deletes a third file if present, runs a
- * BackgroundTask8 once on a one-thread scheduler, and starts the second activity again with a
- * plain intent.
+ * activity with an intent built by ViewSteps. It then deletes a third file if present, showing a
+ * short message if that fails, runs a BackgroundTask8 once on a one-thread scheduler, and starts
+ * the second activity again with a plain intent.
  */
 package app.click4;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 import com.lorvitra.anxinworkhonoe.data.screens16.SwitchListActivity;
@@ -110,10 +111,14 @@
                 intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.AdppeonybqlxvctkkhjrdltyvsActivity");
                 activity.startActivity(intent1);
                 File file2 = new File(activity.getFilesDir(), "jzrutjhtuxatqpdia.txt");
-                // Checking exists first avoids a needless delete; the boolean result of delete is
-                // ignored, so a failed removal goes unnoticed.
+                // Checking exists first matters because delete also returns false for a missing
+                // file, which must not be reported as a failure. A failed removal is only
+                // announced to the user; the steps below still run.
                 if (file2.exists()) {
-                    file2.delete();
+                    boolean deleted = file2.delete();
+                    if (!deleted) {
+                        Toast.makeText(activity, "Could not delete " + file2.getName(), Toast.LENGTH_LONG).show();
+                    }
                 }
                 // The task runs off the UI thread; calling shutdown right after execute lets the
                 // queued task finish while refusing new work, so the pool's thread ends
